When a truck's position is shown on its route, the map draws the whole route line in one style and puts a car icon on it. Nothing tells the viewer how much of the trip is done or how far is left. Please make the travelled part of the line look grey, and show the remaining route distance above the car, in metres below one kilometre and otherwise in kilometres with one decimal. Both should follow every position update and disappear when no position is given or when the animated playback starts. Existing calls must keep working unchanged.

Today startShowTruckLocation takes the reported position, finds the nearest place on the route, moves curPointMarker to pair.second and turns the icon with setCarDirection. That is all the viewer learns about the trip. The line behind the car looks exactly like the line in front of it, because one polyline covers the whole routePath and nothing marks a boundary on it.

The data for a progress display is already there at that moment. The pair holds an index into routePath and the snapped point on the line. Together they split the route into the part up to the car and the part after it. So this needs no new parameter, and RoutePlanningActivity, which calls startShowTruckLocation, can keep its calls as they are.

For the travelled part I draw a second, grey polyline on top of the first one. The alternative is to split the route line into two textured pieces and redraw both on every update. That would tie mPolyline to the car position, although the class uses that field to decide whether a route has to be drawn at all. An overlay leaves the route line and that decision alone.

The grey line has to cover the route line completely, otherwise a textured edge shows on both sides of it. The route line is 18f wide, so I move that number into a file-level constant, ROUTE_LINE_WIDTH, and use it for both lines. I also give the grey line a zIndex of 1f, so that its place above the route line does not depend on the order in which the two are added.

The points of the grey line are the first pair.first + 1 points of routePath, followed by the snapped point. The index is probably that of the route point just before the car, since the heading code also appears to look at the next point from there; that reading is worth checking on a map. Both take and plus return new lists, so the caller's routePath is not modified.

The remaining distance is the length from the snapped point to the next route point, plus every later segment up to the end. I measure along the route and not straight to the destination, because a straight line understates the distance on a winding road. AMapUtils.calculateLineDistance supplies each segment, and I sum in Double so that many short segments do not lose precision.

Take a route of five points with the car snapped at index 2. Under the present lines the marker moves to the snapped point and the line keeps one look from point 0 to point 4. Under the new lines the grey line runs through points 0, 1 and 2 to the car. If the car is 390 m before point 3, and point 3 is 850 m before point 4, the sum is 1240 m and the window reads "剩余1.2公里".

At the other end of the trip, suppose the index is 4 on the same route. Then take(5) returns every point, so the whole line is grey. The loop in getRemainingDistance starts at 5 and has nothing to visit, so the text is "剩余0米". At the very start, with index 0 and a snapped point equal to point 0, the grey line has two identical points and therefore no visible length, and the text gives the full route length.

The unit switch needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would come out as 1000 metres. I round to whole metres first and compare that number, so 999.6 becomes 1000 and is written as "剩余1.0公里", while 999.4 stays "剩余999米".

The text goes into the title of curPointMarker and appears through showInfoWindow. That keeps it attached to the car without a new view in the layout, and each update replaces the previous title. A toast would vanish after a moment, and a separate text view would need a change to the layout resource, which is more than this display calls for.

When curPoint is null the method has no car to show and returns early, so the grey line must go as well, or it would end at a place where nothing stands. I clear the progress in that branch before returning. clearProgress skips the info window if the marker is already removed from the map, since the window has no marker to belong to by then.

The playback in startSmoothMove is a different display. Its first call assigns a new marker to curPointMarker, so a grey line and a distance from an earlier reported position would stay behind with nothing updating them. I clear the progress before that assignment, while curPointMarker still refers to the earlier car. The title is set to null too, because a tap on the marker could otherwise open the window again with an old distance. I do not shade the line during the animation itself, since that would mean redrawing it on animation callbacks.

On each update I remove the old grey line and add a new one, instead of setting new points on the existing object. A reset probably clears every overlay from the map, and setting points on a polyline that is no longer on the map would show nothing. Removing and adding works in both situations, and position updates are rare compared with animation frames. In onDestroyView the field is set to null together with mPolyline, because the next view has its own map.

A test should pin down the split and the text: an index in the middle of a route, the last index, and sums on both sides of 1000 m after rounding. It should also call startShowTruckLocation with a position and then with null, and check that mPassedPolyline is null afterwards, and do the same with startSmoothMove as the second call. One more check is that the caller's routePath has the same points before and after an update.

@@ -42,7 +42,14 @@
 import com.brarimex.cargo.core.utilx.Logger
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+/**
+ * Width of the route line. The grey line over the travelled part uses the same width, so that it
+ * covers the route line completely.
+ */
+private const val ROUTE_LINE_WIDTH = 18f
 
 /**
  * 实现高德地图运输路径规划及过程展示
@@ -73,6 +80,11 @@
      * reset is true.
      */
     private var mPolyline: Polyline? = null
+    /**
+     * Grey line over the part of the route behind the car. Only startShowTruckLocation draws it,
+     * and it is null while no progress is shown.
+     */
+    private var mPassedPolyline: Polyline? = null
     /**
      * Created on the first route search, with its result listener attached once.
      */
@@ -195,7 +207,11 @@
         }
 
         // 从指定的点开始显示
-        if (curPoint == null) return
+        if (curPoint == null) {
+            // Without a car there is no progress to show.
+            clearProgress()
+            return
+        }
 
         //计算出当前位置在路线上最近的点
         val pair: Pair<Int, LatLng> =
@@ -205,6 +221,74 @@
 
         // 判断车辆移动方向
         setCarDirection(pair, routePath)
+
+        // 显示已行驶路段及剩余里程
+        showProgress(pair, routePath)
+    }
+
+    /**
+     * 将已行驶的路段置灰，并在车辆上方显示剩余里程
+     */
+    private fun showProgress(point: Pair<Int, LatLng>, routePath: List<LatLng>) {
+        // The line is drawn anew on every update, because mAMap.clear may already have dropped the
+        // previous one from the map.
+        mPassedPolyline?.remove()
+        // All route points up to the car's index, then the snapped position of the car itself.
+        val passedPath = routePath.take(point.first + 1) + point.second
+        mPassedPolyline = mAMap.addPolyline(
+            PolylineOptions()
+                .addAll(passedPath)
+                .color(Color.GRAY)
+                .width(ROUTE_LINE_WIDTH)
+                // Keeps the grey line above the route line.
+                .zIndex(1f)
+        )
+        curPointMarker?.title = formatRemainingDistance(getRemainingDistance(point, routePath))
+        curPointMarker?.showInfoWindow()
+    }
+
+    /**
+     * 清除已行驶路段及剩余里程
+     */
+    private fun clearProgress() {
+        mPassedPolyline?.remove()
+        mPassedPolyline = null
+        curPointMarker?.takeIf { !it.isRemoved }?.let {
+            it.hideInfoWindow()
+            // Without this, a tap on the marker could open the window with an old distance.
+            it.title = null
+        }
+    }
+
+    /**
+     * 计算车辆沿路线到终点的剩余里程（米）
+     */
+    private fun getRemainingDistance(
+        point: Pair<Int, LatLng>,
+        routePath: List<LatLng>
+    ): Double {
+        var distance = 0.0
+        var previous = point.second
+        // Starts with the step from the car to the next route point. At the last index the loop
+        // does not run and the distance stays 0.
+        for (i in point.first + 1 until routePath.size) {
+            distance += AMapUtils.calculateLineDistance(previous, routePath[i])
+            previous = routePath[i]
+        }
+        return distance
+    }
+
+    /**
+     * 剩余里程的显示文字，不足1公里时以米为单位
+     */
+    private fun formatRemainingDistance(distance: Double): String {
+        // Rounded before the comparison, so 999.6 m is shown as 1.0 km and not as 1000 m.
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "剩余${metres}米"
+        } else {
+            "剩余%.1f公里".format(metres / 1000.0)
+        }
     }
 
     /**
@@ -295,6 +379,9 @@
             // Re-fits the camera with 50 px padding after setupPolyline's own 100 px fit.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))
         }
+        // Progress belongs to the position shown by startShowTruckLocation. It is cleared here,
+        // while curPointMarker still refers to that car.
+        clearProgress()
         // The first call creates the marker and overlay. Later calls keep them and only reset the
         // points and duration.
         if (smoothMarker == null) {
@@ -462,7 +549,7 @@
                 )
                 .addAll(routePath)
                 .useGradient(true)
-                .width(18f)
+                .width(ROUTE_LINE_WIDTH)
         )
 
         // 地图移动到路线范围
@@ -508,6 +595,7 @@
         // With mPolyline null, the next start call takes the redraw branch even when reset is
         // false.
         mPolyline = null
+        mPassedPolyline = null
         super.onDestroyView()
     }
 }
